When the token endpoint fails without a proper OAuth error object, the failure is misreported. A 502 gateway page, or a 500 with an empty body, arrives at the callback as a JSON deserialization error, and the HTTP status is lost. A 4xx or 5xx reply whose JSON happens to hold token fields is even accepted as a successful token response. Error statuses that carry no OAuth error should be reported as server errors that say which status the endpoint gave. This lets callers tell an outage from a malformed reply, and retry or show something sensible.

Today `start` looks at the status code in exactly one place: it uses it to choose between `conn.getInputStream()` and `conn.getErrorStream()`. After that the status is gone. The body goes straight into `new JSONObject(readString(is))`. From then on, what the callback receives depends only on the body. An `error` key gives an OAuth error. Anything else goes to `TokenResponse.Builder`, whatever the HTTP status was.

That causes three visible problems. First, a 502 or 503 from a proxy usually has an HTML or plain-text body. `JSONObject` rejects it, and the caller gets `JSON_DESERIALIZATION_ERROR`, which reads like a client or parsing bug rather than a server outage. Second, an error status with a missing body reads as "", and per the existing comment that also ends as a JSON deserialization error. Third, and worst, a 4xx or 5xx whose body is JSON with token fields but no `error` key is handed to the builder. It can come back as a successful token response even though the server said the request failed.

I want error statuses to count without dropping what already works. A body with an `error` key must still be reported as an OAuth error whatever the status, as the existing comment promises. A success status must keep its current path, including the JSON deserialization error for an unreadable body. Only the leftover case changes: a status of `HttpURLConnection.HTTP_BAD_REQUEST` or above with no OAuth error object. That case should end as `AuthorizationException.GeneralErrors.SERVER_ERROR`.

To get there, I keep the status instead of calling `conn.getResponseCode()` inline. I also keep `conn.getResponseMessage()` and the raw body text, all declared before the network `try`. The network `try` then ends after `readString`, and its `IOException` catch stays the network error it is now. JSON parsing moves into its own `try`. Its `JSONException` catch can now see the status. For an error status it reports a server error, with the `JSONException` chained as the cause. Otherwise it reports the same deserialization error as before. After the OAuth error check, a second status check stops error statuses before the builder runs. This closes the "token fields in an error reply" hole.

The status has to reach the caller somehow. `fromTemplate` takes a template and a root cause. So I build an `IOException` whose message names the status and the reason phrase, and pass it as the root cause. If the body failed to parse, the `JSONException` is chained to it. A small private helper does this once for both sites, so the message format cannot drift between them. If the reason phrase is null or empty, it is left out rather than printed as "null".

I considered two alternatives. One is to fold the status into the existing catches by rethrowing. That would mix network failures with server failures, and callers plausibly already treat `NETWORK_ERROR` as retryable-offline. The other is to use `fromOAuthTemplate` with a made-up error code. That would claim the server sent an OAuth error it never sent. `SERVER_ERROR` is the general error that already exists for this situation, so nothing new is invented on the AppAuth side.

Some examples. Take a 502 whose body is "<html>Bad Gateway</html>". Today the callback gets `JSON_DESERIALIZATION_ERROR` with a `JSONException` cause. With the new lines it gets `SERVER_ERROR`, whose cause is an `IOException` reading "Token endpoint replied with HTTP 502 Bad Gateway" with the `JSONException` chained beneath it. Now take a 500 with body "{}". Today it has no `error` key, so it reaches the builder, which probably throws for the missing token fields and yields a deserialization error. With the new lines it stops before the builder with `SERVER_ERROR` and the message "Token endpoint replied with HTTP 500" plus the reason phrase if one was sent. A 400 with `{"error":"invalid_grant"}` still ends as the OAuth `invalid_grant` error, unchanged. A 200 with an empty body is still a JSON deserialization error.

Some edge cases need care. The 3xx range stays on the success path, as the `<` comparison already treats it. A null error stream still reads as "" through `readString`. For an error status that now becomes a server error, and the existing comment about empty bodies is narrowed so it no longer says every empty body becomes a deserialization error. `getResponseMessage` can throw `IOException`. It sits inside the network `try`, so such a failure is still a network error. The local `byte[] body` name is already taken for the request body, so the response text gets its own name, since Java would reject a second local named `body` in the enclosing scope as already defined.

Comments have to follow the behaviour. The header comment lists the outcomes of `start`, so it gains the error-status case. It must also say that a token reply only succeeds with a success status. The comment before the OAuth error check stays true, since that check still runs first for every status. The `ContextAuthHelper` and `StubSession` callers construct and start the task exactly as before. Their constructor call is untouched, and stubs that return 200 with token JSON behave the same.

A test should pin down several cases. A 5xx with a non-JSON body yields `SERVER_ERROR` with the status in the cause's message. A 4xx with token-shaped JSON but no `error` key no longer produces a response. A 4xx with an `error` key still yields the matching OAuth error. A 200 with malformed JSON still yields `JSON_DESERIALIZATION_ERROR`. A 200 with a valid token reply still succeeds with a null exception.

@@ -2,10 +2,11 @@
  * Performs an OAuth token request as a form-encoded POST on the calling thread and reports its
  * outcome to the callback. start opens the connection to the token endpoint, adds the client
  * authentication's headers and parameters to the request's own, sends the body and reads the JSON
- * reply. A network or JSON failure, an OAuth error object in the reply, or a reply the
- * TokenResponse builder cannot read each ends in a callback with a null response and an
- * AuthorizationException. A readable token reply ends in a callback with the response and a null
- * exception. formUrlEncode and readString are the helpers for the body and the reply.
+ * reply. A network or JSON failure, an OAuth error object in the reply, an error status whose
+ * body carries no OAuth error, or a reply the TokenResponse builder cannot read each ends in a
+ * callback with a null response and an AuthorizationException. A readable token reply with a
+ * success status ends in a callback with the response and a null exception. formUrlEncode and
+ * readString are the helpers for the body and the reply.
  */
 package ixnorex.com.core.auth.CopiedUtils;
 
@@ -57,7 +58,9 @@
     }
 
     public void start() {
-        JSONObject json;
+        int status;
+        String statusMessage;
+        String responseBody;
         try {
             // The endpoint comes from the request's service configuration; the ConnectionBuilder
             // decides how the connection is opened.
@@ -97,18 +100,31 @@
             // Statuses below 400 are read from the input stream; 4xx and 5xx replies, where OAuth
             // error bodies arrive, are read from the error stream, because HttpURLConnection's
             // input stream throws for those statuses.
-            InputStream is = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+            status = conn.getResponseCode();
+            statusMessage = conn.getResponseMessage();
+            InputStream is = status < HttpURLConnection.HTTP_BAD_REQUEST
                     ? conn.getInputStream() : conn.getErrorStream();
-            // A missing or empty body reads as "", which JSONObject rejects, so it ends as a JSON
-            // deserialization error.
-            json = new JSONObject(readString(is));
+            responseBody = readString(is);
         } catch (IOException ex) {
             // Any IOException (connecting, writing the body or reading the reply) becomes a
             // network error.
             mCallback.onTokenRequestCompleted(null,
                     AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.NETWORK_ERROR, ex));
             return;
+        }
+
+        JSONObject json;
+        try {
+            // A missing or empty body reads as "", which JSONObject rejects.
+            json = new JSONObject(responseBody);
         } catch (JSONException ex) {
+            // A body that is not JSON cannot say what went wrong, so after an error status it is
+            // reported as a server error naming the status; after a success status it stays a
+            // JSON deserialization error.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                reportErrorStatus(status, statusMessage, ex);
+                return;
+            }
             mCallback.onTokenRequestCompleted(null,
                     AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR, ex));
             return;
@@ -128,6 +144,13 @@
             return;
         }
 
+        // An error status without an OAuth error object is not a token reply, even if its JSON
+        // happens to hold token fields.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            reportErrorStatus(status, statusMessage, null);
+            return;
+        }
+
         TokenResponse response;
         try {
             // The builder throws when the JSON lacks what it needs for a token response, which is
@@ -139,6 +162,16 @@
             return;
         }
         mCallback.onTokenRequestCompleted(response, null);
+    }
+
+    private void reportErrorStatus(int status, String statusMessage, JSONException cause) {
+        // The status and its reason phrase travel in the root cause, so a caller can tell which
+        // status the endpoint gave; a reason phrase the server omitted is left out.
+        String message = "Token endpoint replied with HTTP " + status
+                + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage);
+        IOException failure = new IOException(message, cause);
+        mCallback.onTokenRequestCompleted(null,
+                AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.SERVER_ERROR, failure));
     }
 
     private static String formUrlEncode(Map<String, String> parameters) throws UnsupportedEncodingException {
